The data grid component always puts a bold header row with the data set's column names above the data. When the page already labels the data, or the grid is used as a compact pick list, that row is just clutter, and there is no way to turn it off. Page authors want an option to hide the header row so only the data rows are shown. The header should stay visible by default so existing pages are unchanged. Changing the option on a grid that is already showing data should rebuild it right away.

Today updateGridContents rebuilds the grid in a fixed order. It deletes every old row and column, adds one GridColumn per column name, and then always builds a header row. That row gets the theme class "csClXt csClmnHdrs", is marked as a header and locked, and gets a style worked out from headerStyle or style (made bold). It holds one cell per column name, aligned with 2. Only after that come the data rows, one per data set row. Nothing in the component can skip the header. The only header-related attribute is headerStyle, which changes how the row looks but never whether it is there.

I want a boolean attribute on the component, headerVisible, that defaults to true. Exposing it through isHeaderVisible and setHeaderVisible matches how the other attributes are exposed, as plain getter and setter pairs that the builder probably finds by name. The callers I know of create the grid either with no attributes or with the data set, and they never mention a header. So the default has to be true, and with true they get exactly the rows they get today.

The setter calls updateGridContents after storing the value, just as setDataSet does, and it declares throws Exception for the same reason. That gives the behaviour the request asks for. If the grid has not been loaded yet, or has no data set, updateGridContents returns at its first check and the value is only remembered. loadComponent then builds the grid with the header shown or hidden as asked. If the grid is already showing data, the whole grid is rebuilt and grid.changed() marks it for re-rendering at the next cycle.

I did consider adding or deleting just row 0 when the flag flips, instead of rebuilding. That would save work on large data sets. But it would have to know whether row 0 is currently the header, and it would duplicate the header-building logic in a second place. A full rebuild is what the component already does for every data set change, and it keeps one path that always produces a consistent grid. So the setter reuses it.

resetAttributes has to put the flag back to true next to clearing dataSet, style and headerStyle. Otherwise a component that is reset and reused would silently keep a hidden header from its earlier life. destroyComponent only deletes the grid and leaves attributes to resetAttributes, so it needs nothing new.

Inside updateGridContents the header construction is now wrapped in a condition. Rather than put about forty lines inside an if, I move the construction into a private helper, createHeaderRow, which takes the column names and returns the finished GridRow. updateGridContents then simply adds that row when headerVisible is true. The helper keeps the same theme class, header and locked flags, style fallback (explicit header style first, then the content style, then a new Style, made bold in both fallback cases), and alignment 2 for each header cell. A visible header therefore looks exactly as before. I declare the helper as throwing Exception, because the lines it contains ran inside a method that throws Exception, and I do not want to guess which of those calls can throw.

Moving the header code out has one knock-on effect. The local variable row was declared by the header code and then reused by the data-row loop, which only assigns row = new GridRow(). With the header code gone from updateGridContents, the loop must declare its own GridRow row. Each data row now has its own variable scoped to the loop body, which also reads more cleanly.

The columns are still created in every case, because a data cell belongs to a GridColumn whether or not a header names it. Only the header row depends on the flag. When the header is hidden, headerStyle has no effect at all. The content style still applies to the data rows, because that code is untouched inside the loop. I will say so in the setter's comment so nobody wonders why a header style seems ignored.

Take a data set with the columns "Name" and "Sales" and two rows, ("East", 120) and ("West", null). Today the grid gets two columns and three rows. Row 0 is the header with "Name" and "Sales", centred by alignment 2. Row 1 has "East" aligned with 1 and "120" aligned with 3, because Sales is numeric. Row 2 has "West" and an empty cell. With the new code and the default of true, the grid is exactly the same three rows. After setHeaderVisible(false), the same data set gives two columns and two rows: the "East" row at index 0 and the "West" row at index 1, with the same alignments and styles as before.

Second example: a data set with the same two columns but no rows. Today that gives a grid with just the header row. With the header hidden it gives a grid with two columns and no rows at all. I think that is the honest result of asking for no header with no data. It is no problem for updateGridContents either, since its deletion loops are guarded by the row and column counts.

loadEventProperties needs nothing new. It reads the selected cells from the grid and copies their values into SelectedValues, which stays an empty array when nothing is selected. With the header hidden there are simply no header cells that could show up in a selection. Whether a locked header cell can be selected at all is up to the selection model, and probably it cannot, so nothing changes for existing users.

Apart from the new members, two comments change. The class comment now says that a header row naming the columns is shown above the data unless it is hidden. The comment at the header step in updateGridContents now says the header is created unless it has been hidden. The comment about header cells using alignment 2 and data cells using 3 or 1 moves into the helper next to the code it describes, and it stays true there.

One thing still needs checking: whether the builder's attribute mechanism turns a page attribute into a primitive boolean for setHeaderVisible. It probably does, since it already feeds a DataSet object into setDataSet, but a test that sets the attribute through the host should confirm it. If it does not, a Boolean overload could be added later without changing the name.

A test should pin down several things. A grid built with no header attribute still has the data set's row count plus one, with the column names in row 0. After setHeaderVisible(false) on a loaded grid, the row count equals the data set's row count and row 0 holds the first data values. Setting the flag back to true brings the header back at row 0. Setting the flag before the data set is given takes effect when the grid is loaded. isHeaderVisible returns true again after resetAttributes.

@@ -16,13 +16,15 @@
 /**
  * This component is used to represnet a data grid and display the contents
  * of a DataSet within it. Users have access to the resulting grid and can
- * select its cells.
+ * select its cells. A header row naming the columns is shown above the data
+ * unless it has been hidden.
  */
 public class DataSetGridComponent extends HTMLComponent
 {
 	private DataSet dataSet;
 	private String style;
 	private String headerStyle;
+	private boolean headerVisible = true;
 	
 	private Grid grid;
 	
@@ -50,6 +52,7 @@
 		dataSet = null;
 		style = null;
 		headerStyle = null;
+		headerVisible = true;
 		super.resetAttributes();
 	}
 
@@ -125,6 +128,26 @@
 	}
 	
 	/**
+	 * @return true if the header row naming the columns is shown above the data rows.
+	 */
+	public boolean isHeaderVisible()
+	{
+		return headerVisible;
+	}
+	
+	/**
+	 * Show or hide the header row of the grid. The header row is shown by default.
+	 * While it is hidden, the header style has no effect.
+	 * @param headerVisible true to show the header row, false to show only the data rows.
+	 * @throws Exception
+	 */
+	public void setHeaderVisible(boolean headerVisible) throws Exception
+	{
+		this.headerVisible = headerVisible;
+		updateGridContents();
+	}
+	
+	/**
 	 * Load the properties of the specified event. These properties can then be
 	 * forwarded on to custom event listeners.
 	 * @param modelEvent the model event that was fired.
@@ -179,53 +202,17 @@
 			grid.addColumn(new GridColumn());
 		}
 
-		// Create the header row for the grid
-		GridRow row = new GridRow();
-		row.setThemeClass("csClXt csClmnHdrs");
-		row.setHeader(true);
-		row.setLocked(true);
-
-		// An explicit header style wins; otherwise the content style, or a default style, is used
-		// and set to bold.
-		Style headerRowStyle = Style.generateStyle(headerStyle);
-		if (headerRowStyle == null)
-		{
-			if (style == null)
-			{
-				headerRowStyle = new Style();
-			}
-			else
-			{
-				headerRowStyle = Style.generateStyle(style);
-			}
-			
-			headerRowStyle.setBold(true);
-		}
-		row.setStyle(headerRowStyle);
-
-		// Add header cells to the header row. These are description
-		// values for the columns in the grid.
-		for (int i = 0; i < columnNames.length; i++)
-		{
-			String headerName = columnNames[i];
-			GridCell cell = new GridCell();
-			cell.setValue(headerName);
-			
-			// Set the content alignment of the cell
-			Component staticComponent = (Component) cell.searchForAllComponents(Static.class).get(0);
-			// Header cells use alignment 2, numeric data cells use 3 and all other data cells use
-			// 1.
-			staticComponent.setAlignment(2);
-			
-			row.add(cell);
-		}
-		grid.add(row);
+		// Create the header row for the grid, unless it has been hidden.
+		if (headerVisible)
+		{
+			grid.add(createHeaderRow(columnNames));
+		}
 
 		// Create each row in the grid for each entry in the dataset
 		int numberRows = dataSet.getRowCount();
 		for (int i = 0; i < numberRows; i++)
 		{
-			row = new GridRow();
+			GridRow row = new GridRow();
 			row.setThemeClass("csClXt csDtCl");
 			if (style != null)
 			{
@@ -272,4 +259,55 @@
 		{
 		}
 	}
+
+	/**
+	 * Create the header row of the grid, holding one cell per column that
+	 * names it.
+	 * @param columnNames the names of the columns of the DataSet.
+	 * @return the header row.
+	 * @throws Exception
+	 */
+	private GridRow createHeaderRow(String[] columnNames) throws Exception
+	{
+		GridRow row = new GridRow();
+		row.setThemeClass("csClXt csClmnHdrs");
+		row.setHeader(true);
+		row.setLocked(true);
+
+		// An explicit header style wins; otherwise the content style, or a default style, is used
+		// and set to bold.
+		Style headerRowStyle = Style.generateStyle(headerStyle);
+		if (headerRowStyle == null)
+		{
+			if (style == null)
+			{
+				headerRowStyle = new Style();
+			}
+			else
+			{
+				headerRowStyle = Style.generateStyle(style);
+			}
+			
+			headerRowStyle.setBold(true);
+		}
+		row.setStyle(headerRowStyle);
+
+		// Add header cells to the header row. These are description
+		// values for the columns in the grid.
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			String headerName = columnNames[i];
+			GridCell cell = new GridCell();
+			cell.setValue(headerName);
+			
+			// Set the content alignment of the cell
+			Component staticComponent = (Component) cell.searchForAllComponents(Static.class).get(0);
+			// Header cells use alignment 2, numeric data cells use 3 and all other data cells use
+			// 1.
+			staticComponent.setAlignment(2);
+			
+			row.add(cell);
+		}
+		return row;
+	}
 }
